RTL detection only works when the registered language and the device language are spelled exactly alike. A language registered as "AR" never matches. A regional or underscore-style value from the locale source, such as "ar-SA" or "ar_EG", is not treated as Arabic even when "ar" is registered. So Arabic users with a regional locale silently get the default delegate.

Matching should ignore case, separator style and surrounding whitespace. A regional tag should count when its base language is registered. There should also be a way to take a language back out of the set and to see which languages are registered.

Today `isSupportRtl` takes the cached `mCurrentLanguage`, lower-cases it with the default locale, and checks that string against `mRtlLanguages` for an exact match. `addRtlLanguage` stores its argument exactly as passed, apart from rejecting null. The two sides are therefore treated differently: the current language is lower-cased and the registered entries are not. The inline comment says this outright: "AR" becomes "ar" and matches only if "ar" was registered. Registering "AR" therefore leaves the feature silently disabled, because the stored entry can never equal a lower-cased value.

The second gap is region and script information. `LocaleManager.getLanguage()` probably returns a bare code in the common case, but nothing here guarantees that. `setCurrentLanguage` accepts any string, so a caller can easily hand in "ar-SA", or "ar_EG" in the older Java locale style. With "ar" registered, "ar-sa" is not in the set, so `isSupportRtl` returns false and `create` falls back to `UIAppCompatDelegate.create`. Arabic is the very language the class ships a constant for, and any regional variant of it loses RTL handling.

The fix belongs in one place, a single normalization step that both sides pass through. It trims the value, lower-cases it with `Locale.ROOT`, and replaces underscores with hyphens. `Locale.ROOT` matters because the current code calls `toLowerCase()` with the default locale. Under a Turkish default locale that call maps "I" to a dotless i, which can corrupt codes that contain an uppercase I. Language codes are ASCII, so the root locale is the right choice and gives the same result as today for every plain ASCII code that contains no uppercase I.

Once both sides are normalized, matching tries the full tag first and then the primary subtag, which is everything before the first hyphen. Trying the full tag first means a maintainer can still register "ar-sa" alone and enable RTL only for that region. Registering "ar" covers every Arabic variant. I considered parsing through `java.util.Locale.forLanguageTag`, but it rejects the underscore form and rewrites some legacy codes, which would make the match harder to predict. A plain string split is easier to reason about and needs nothing beyond what the file already uses.

There are two worked examples. With "ar" registered and the current language "ar-SA", the present code lower-cases to "ar-sa", finds it missing from {"ar"}, and returns false. The new code normalizes to "ar-sa", misses on the full tag, takes the primary subtag "ar", and returns true. In the second case, the app calls `Builder().addRtlLanguage("AR")` and the current language is "ar". Today the set holds "AR", the lookup uses "ar", and the result is false. After the change the entry is stored as "ar" and the result is true. The existing startup call passes the `ARAB_LANG` constant "ar" and still registers exactly "ar", so its behaviour does not change.

Edge cases need care. Null or blank input normalizes to an empty string. `addRtlLanguage` ignores it instead of storing it. Today an empty string can be registered, and then a null current language would match it, because the present code maps null to "" before the lookup. That match is an accident of the old code, not something a caller can rightly depend on. The new `isSupportRtl` returns false directly when the normalized current language is empty. A value that starts with a hyphen has its separator at index 0, so the primary-subtag helper returns the whole string instead of an empty prefix. The extra check that the primary differs from the full tag skips a second, identical lookup for bare codes.

The caching behaviour stays as it is. `mCurrentLanguage` still holds the raw value from `LocaleManager` or `setCurrentLanguage`, and the `TextUtils.isEmpty` refresh logic above it is unchanged. Normalization happens on each call to `isSupportRtl`, which keeps `setCurrentLanguage(null)` working as the way to force a re-read.

The set also needs management. Right now languages can only be added, and since `mRtlLanguages` is a protected field there is no public way to inspect it. I am adding `removeRtlLanguage`, which normalizes its argument the same way so that removing "AR" removes the stored "ar". I am also adding `clearRtlLanguages` and `getRtlLanguages`. The last returns an unmodifiable view, so callers can look at the set without bypassing normalization. The new `removeRtlLanguage` and `clearRtlLanguages` return `this`, following the style of the existing `addRtlLanguage` and `setRtlDelegateFactory`. The Builder gets a varargs `removeRtlLanguage` that mirrors its `addRtlLanguage` and writes through `getInstance()` like every other Builder setter.

The old `addRtlLanguage` checked `contains` before `add`. That check adds nothing for a `HashSet`, so the new body just adds the normalized value. The public signatures of `addRtlLanguage`, both on the instance and on the Builder, stay compatible, and the Builder call chain used at application startup compiles and behaves as before.

Comments need updating. The comment inside `isSupportRtl` that says set entries are compared exactly as added becomes false and is replaced with a description of the new matching rules. The class header gains a sentence on how languages are matched, so anyone registering languages knows that regional tags are covered by their base code.

Imports: `Collections` is needed for the unmodifiable view and `Locale` for `Locale.ROOT`. Both are standard library and go in alongside the existing `java.util` imports, in alphabetical order.

A test should pin down the following. Registering "AR" then checking "ar" gives true. Registering "ar" then checking "ar-SA", "ar_EG" and " AR " gives true in each case. Registering only "ar-sa" gives true for "ar-SA" and false for "ar-EG". Registering "ar" then checking "arn" gives false, since the primary subtag of "arn" is the whole string. Null and blank registrations leave `getRtlLanguages` empty. Removing "AR" after adding "ar" leaves the set empty. A null current language returns false even after `addRtlLanguage("")` has been called. Because the instance is a shared singleton, tests have to call `clearRtlLanguages` and `setCurrentLanguage` between cases. That reset was previously impossible without reaching into the protected field.

@@ -3,7 +3,9 @@
  * decision depends on whether the current language is in a configured set. The state lives in one
  * lazily created shared instance, and the nested Builder only configures that shared instance.
  * Languages and the factory should be registered before create is called, because create reads
- * them on every call.
+ * them on every call. Languages are matched without regard to case, surrounding whitespace or
+ * "_" versus "-" separators, and a regional tag such as "ar-SA" matches when its base language
+ * ("ar") is registered.
  */
 package androidx.appcompat.widget;
 
@@ -15,7 +17,9 @@
 
 import com.walletconnect.LocaleManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class InflaterDelegate {
@@ -38,10 +42,28 @@
     }
 
     public InflaterDelegate addRtlLanguage(String language) {
-        if (language != null && !mRtlLanguages.contains(language)) {
-            mRtlLanguages.add(language);
+        String normalized = normalizeLanguage(language);
+        if (!TextUtils.isEmpty(normalized)) {
+            mRtlLanguages.add(normalized);
         }
         return this;
+    }
+
+    public InflaterDelegate removeRtlLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (!TextUtils.isEmpty(normalized)) {
+            mRtlLanguages.remove(normalized);
+        }
+        return this;
+    }
+
+    public InflaterDelegate clearRtlLanguages() {
+        mRtlLanguages.clear();
+        return this;
+    }
+
+    public Set<String> getRtlLanguages() {
+        return Collections.unmodifiableSet(mRtlLanguages);
     }
 
     public UIAppCompatDelegate create(Activity activity, AppCompatCallback callback) {
@@ -64,10 +86,18 @@
         if (TextUtils.isEmpty(mCurrentLanguage)) {
             mCurrentLanguage = LocaleManager.getInstance().getLanguage();
         }
-        // Only the current language is lower-cased, while the set entries are compared exactly as
-        // added. For example, "AR" becomes "ar" and matches only if "ar" was registered.
-        String currentLang = mCurrentLanguage != null ? mCurrentLanguage.toLowerCase() : "";
-        return mRtlLanguages.contains(currentLang);
+        // The current language and the registered entries are normalized the same way, so "AR",
+        // " ar ", "ar_EG" and "ar-SA" all match a registered "ar". The full tag is tried first,
+        // so registering "ar-sa" alone enables RTL only for that region.
+        String currentLang = normalizeLanguage(mCurrentLanguage);
+        if (TextUtils.isEmpty(currentLang)) {
+            return false;
+        }
+        if (mRtlLanguages.contains(currentLang)) {
+            return true;
+        }
+        String primary = primarySubtag(currentLang);
+        return !primary.equals(currentLang) && mRtlLanguages.contains(primary);
     }
 
     public void setCurrentLanguage(String currentLanguage) {
@@ -80,6 +110,22 @@
     }
 
     /**
+     * Brings a language value into the form used for matching: trimmed, lower-cased with the root
+     * locale and with "_" replaced by "-". Returns an empty string for null input.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static String primarySubtag(String normalizedLanguage) {
+        int separator = normalizedLanguage.indexOf('-');
+        return separator > 0 ? normalizedLanguage.substring(0, separator) : normalizedLanguage;
+    }
+
+    /**
      * Each setter writes straight into getInstance(), so build() returns the same shared object on
      * every call.
      */
@@ -88,6 +134,13 @@
         public Builder addRtlLanguage(String... languages) {
             for (String language : languages) {
                 getInstance().addRtlLanguage(language);
+            }
+            return this;
+        }
+
+        public Builder removeRtlLanguage(String... languages) {
+            for (String language : languages) {
+                getInstance().removeRtlLanguage(language);
             }
             return this;
         }
